The stand-in HTTP server and the callback log in the mediation tests forget which request they saw. The GET test sends its request to a particular address, yet would pass if the adapter dropped or changed it, because the server gives every address the same answer and keeps only the method and body. Load errors are logged without the request they belong to.

Tests should be able to give different addresses different answers, check the address that was asked for, and tie each error to its request. Answers outside plain ASCII should work too. Every existing check must stay.

The weakness sits in what the tests write down. The local server adds one string per request, made of the method, a space and the body. The listener adds the bare LoadingError and drops the request it is handed along with it. In both places the detail that says which request is involved is available at the moment of recording and is thrown away.

The GET test shows the cost best. It asks the adapter for the base URL plus x, and its comment states that this is the address requested. The only assertion on the recorded traffic is that the single entry equals "GET ". The server registers one context at "/", which matches every path, and it always answers with the same body.

With the present lines, a request for /x records "GET " and returns "ad". A request for / records "GET " and returns "ad" as well. An adapter that lost the x would therefore pass. The same holds for a query string: /x?q=1 and /x cannot be told apart. The claim in the comment is right in intent but nothing enforces it.

I want the server to keep three separate facts: method, target and body. A small data class called Hit does this well. It compares by value, so a whole list of requests can be asserted in one line, and a failing assertion prints named fields. Growing the existing string to "GET /x " would also work, but a body that contains spaces would make such a string harder to read, and the metrics test would have to state a target merely to compare the body.

For the target I take requestURI as text instead of only its path. That keeps the query, which matters for ad addresses since they usually carry parameters. With the new lines, the address ending in x?q=1 is recorded as Hit("GET", "/x?q=1", ""), while the plain one is Hit("GET", "/x", "").

Recording the target is half of it. To show that each answer goes back to the call that asked for it, the server also needs to answer differently per target. I add an optional pages map from target to body, empty by default. The body argument stays as the answer for any target the map does not hold. A caller that passes only a status, a body and a list still gets that one body for everything, so the metrics test needs no new argument.

I considered a separate context per path on the JDK server. Contexts match by path prefix and ignore the query, so /x would also catch /xy, and x?q=1 could not have its own answer. An exact lookup in a map is simpler and stricter. I also considered a status per target, but no test here needs one, and how the adapter treats a failing status would have to be checked first, so the single code argument stays.

Once bodies are chosen per target, the length header deserves the same care. The present code sends body.length, which counts characters, and its own comment admits that this suits single-byte text only. For a body made of é and the euro sign it announces 2 bytes and then tries to write 5. The new code encodes the chosen body once, announces the size of that array and writes the same array. For "ad" both ways give 2, so ASCII bodies go out as they do now. An empty body still passes 0 as the length, exactly as today.

In the GET test I use one server and two calls, for x and for x?q=1, with the bodies "ad" and "ad two". The fallback is "none", so an altered address shows up in the returned body as well as in the recorded list. The expected values are 200 and "ad", then 200 and "ad two", and the recorded list must hold exactly the two hits in that order. The old checks on status, body, method and empty request body are all still in there. I keep the second address free of characters that need escaping, because clients may differ in how they normalise those and that is not the point of this test.

The server helper now has enough behaviour to merit a test of its own. It reads three addresses with the plain JDK URL class: one with its own page, the same path with a query and a non-ASCII page, and one that falls back to the default. Should that test fail, the fault lies in the helper and not in the adapter. I write the two non-ASCII characters as escapes, so the result does not depend on the encoding the source file is read with. I do not put non-ASCII text through the adapter, since the charset it decodes with would first have to be checked.

The metrics test has to follow the new type of the list. Its one comparison against a string starting with POST becomes two: the method is "POST", and the body equals the same JSON as before, character for character. seen.single() still demands exactly one request. I leave the target unasserted there, because whether that client posts to the address untouched is a separate question which this test does not set out to answer.

On the listener side, the error entry takes the shape its neighbours already have. The s and o callbacks each add a list that starts with their own letter, so the error callback now adds "k", the request and the error. The ad argument stays out of the entry, as it does today, and the comment above the method has to say so in place of describing bare errors.

The ad request test then gives names to the two requests that get bad responses. Today a null response followed by an empty JSON object leaves two identical RequestError values in the log. With the new lines the log must hold "k" with the first request and RequestError, then "k" with the second request and RequestError. The handler probably passes on the very request it was built with, since the callback has a parameter for it; the sharper assertion is what pins that down. If the request type compares by identity, swapping the two would fail as well.

Finally, the comment at the top of the class describes what both recorders keep and says that the server answers with a fixed body, so it needs to match the new behaviour. The only new import is java.net.URL, for the helper's own test. Nothing outside the tests is affected: the new parameter has a default, and the helper is private to this class.

@@ -1,10 +1,11 @@
 /*
  * Tests location lookup, consent request building, ad request response handling, visibility
  * callbacks, metrics upload and a plain HTTP GET. Rec records error arrivals and two kinds of ad
- * callback in one log, so their order can be asserted. serve starts a JDK HttpServer on a free
- * loopback port, records each request's method and body, answers with a fixed status and body, and
- * stops the server in finally. The location test resets static state first and restores a flag at
- * the end, because objects built later read that state.
+ * callback in one log, each with the request or ad it belongs to, so their order can be asserted.
+ * serve starts a JDK HttpServer on a free loopback port, records each request's method, target and
+ * body, answers with a fixed status and a body that can be chosen per target, and stops the server
+ * in finally; servePages tests that helper alone. The location test resets static state first and
+ * restores a flag at the end, because objects built later read that state.
  */
 package com.smaato.sdk.core.remoteconfig.publisher
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.*
@@ -36,22 +38,38 @@
     class Rec : p_2.Listener {
         val log = ArrayList<Any?>()
         /**
-         * Only the LoadingError is kept, so the log mixes bare errors with s and o entries.
+         * The request is kept with its error, in an entry tagged like those of s and o. The ad is
+         * left out.
          */
-        override fun k(request: n6_2, ad: Any?, error: LoadingError) { log += error }
+        override fun k(request: n6_2, ad: Any?, error: LoadingError) { log.add(listOf("k", request, error)) }
         override fun s(ad: d5_2, unit: d3_2, extra: Any?) { log.add(listOf("s", ad, unit)) }
         override fun o(ad: d5_2, unit: d3_2, extra: Any?) { log.add(listOf("o", ad, unit)) }
     }
 
-    private inline fun <T> serve(code: Int, body: String, seen: MutableList<String>, use: (String) -> T): T {
+    /**
+     * One request as the server saw it. The target is the path together with any query.
+     */
+    data class Hit(val method: String, val target: String, val body: String)
+
+    /**
+     * Answers a target found in pages with its text there, and every other target with body.
+     */
+    private inline fun <T> serve(
+        code: Int,
+        body: String,
+        seen: MutableList<Hit>,
+        pages: Map<String, String> = emptyMap(),
+        use: (String) -> T
+    ): T {
         // Port 0 lets the OS choose a free port; the URL given to use ends with a slash.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { e ->
-            seen += e.requestMethod + " " + e.requestBody.reader().readText()
-            // The length sent is body.length, which matches the byte count only for single-byte
-            // text such as the ASCII bodies used here.
-            e.sendResponseHeaders(code, body.length.toLong())
-            e.responseBody.use { it.write(body.toByteArray()) }
+            val target = e.requestURI.toString()
+            seen += Hit(e.requestMethod, target, e.requestBody.reader().readText())
+            // Encoded first, so the length sent is the byte count for any text.
+            val bytes = (pages[target] ?: body).toByteArray()
+            e.sendResponseHeaders(code, bytes.size.toLong())
+            e.responseBody.use { it.write(bytes) }
         }
         s.start()
         // stop(0) in finally frees the port even when use throws.
@@ -108,10 +126,14 @@
         val l = Rec()
         val c = p_2(AdType.Banner, l)
         val ok = JSONObject("""{"main_id":"m","ads":[{"id":"1","precache":true},{"id":"2"}]}""")
-        b(c, n6_2(), "off", 0).d(null)
-        b(c, n6_2(), "off", 0).d(JSONObject("{}"))
-        // A null response and an empty JSON response each report RequestError.
-        assertEquals(listOf(LoadingError.RequestError, LoadingError.RequestError), l.log)
+        val missing = n6_2(); val empty = n6_2()
+        b(c, missing, "off", 0).d(null)
+        b(c, empty, "off", 0).d(JSONObject("{}"))
+        // A null response and an empty JSON response each report RequestError, together with the
+        // request that got the response.
+        assertEquals(
+            listOf(listOf("k", missing, LoadingError.RequestError), listOf("k", empty, LoadingError.RequestError)),
+            l.log)
         val r = n6_2()
         b(c, r, "off", 0).d(ok)
         // A valid response sets r.j from main_id and splits the ads: the precache one into r.a and
@@ -146,7 +168,7 @@
 
     @Test
     fun metricsUpload() = runBlocking {
-        val seen = ArrayList<String>()
+        val seen = ArrayList<Hit>()
         val now = System.currentTimeMillis()
         val dao = com.moloco.sdk.acm.db.i_2(androidx.room.RoomDatabase())
         // Three events: a COUNT of 3.9, a TIMER of 5.0, and a COUNT that is 720000 ms, twelve
@@ -158,16 +180,38 @@
         assertEquals(200, r.getOrNull())
         // The count 3.9 is sent as 3 and the timer 5.0 as 5, and the twelve-minute-old event is
         // left out of the body.
-        assertEquals("""POST {"count_events":[{"name":"n","tags":["t"],"count":3}],"timer_events":[{"name":"t","tags":[],"elapsed_ms":5}]}""", seen.single())
+        val hit = seen.single()
+        assertEquals("POST", hit.method)
+        assertEquals("""{"count_events":[{"name":"n","tags":["t"],"count":3}],"timer_events":[{"name":"t","tags":[],"elapsed_ms":5}]}""", hit.body)
     }
 
     @Test
     fun adHttpGet() = runBlocking {
-        val seen = ArrayList<String>()
+        val seen = ArrayList<Hit>()
         val adapter = b(com.moloco.sdk.internal.services.x_2(), com.moloco.sdk.internal.error.b(), p8.f_2())
-        // The adapter requests the base URL plus x with GET and an empty body, and returns the
-        // status and the body as text.
-        val r = serve(200, "ad", seen) { b.b(adapter, it + "x") as p8.f_2.Response }
-        assertEquals(listOf(200, "ad", "GET "), listOf(r.status, r.body, seen.single()))
+        // Any target other than these two is answered with "none", so a changed address shows up
+        // in the returned body too.
+        val pages = mapOf("/x" to "ad", "/x?q=1" to "ad two")
+        val got = serve(200, "none", seen, pages) { base ->
+            listOf("x", "x?q=1").map { b.b(adapter, base + it) as p8.f_2.Response }
+        }
+        // The adapter returns the status and the body as text, each for the address asked for.
+        assertEquals(listOf(200, "ad", 200, "ad two"), got.flatMap { listOf(it.status, it.body) })
+        // It requests the given address, query included, with GET and an empty body.
+        assertEquals(listOf(Hit("GET", "/x", ""), Hit("GET", "/x?q=1", "")), seen)
+    }
+
+    @Test
+    fun servePages() {
+        val seen = ArrayList<Hit>()
+        // Two characters that take five bytes in UTF-8.
+        val wide = "\u00e9\u20ac"
+        // Read with the plain JDK client, so a failure here points at serve and not at an adapter.
+        val read = serve(200, "rest", seen, mapOf("/a" to "one", "/a?q=1" to wide)) { base ->
+            listOf("a", "a?q=1", "b").map { URL(base + it).readText() }
+        }
+        // The query is part of the lookup, and a target without a page gets the default body.
+        assertEquals(listOf("one", wide, "rest"), read)
+        assertEquals(listOf(Hit("GET", "/a", ""), Hit("GET", "/a?q=1", ""), Hit("GET", "/b", "")), seen)
     }
 }
